Resolving a content uri gives null when its provider rejects the `_data` query with an exception, although the file's content may be perfectly readable. Such a uri should yield a cached copy, as one without a `_data` value already does, so that shared files from those providers can be used.

`getPathFromUri` has two ways to reach the file behind a content uri that is not from the app's own provider: the `_data` column, and a copy in `cacheDir` when that column gives nothing. The copy is used when the query returns a null cursor, the column is missing, there is no row, or the value is null. Both steps share one `try`, however, so an exception from `query` skips the copy and goes straight to the `catch`, which returns null. Providers are free to throw on a column they do not know, and `_data` is one that many providers have no reason to support.

Suppose a provider throws `IllegalArgumentException` for `_data`, but reports the display name `b.mp3` and opens its stream normally. The present lines return null for that uri. With the lookup's failure contained, the same uri gives the path of `b.mp3` in `cacheDir`, holding the streamed content. A uri whose first row has `_data` set to `/storage/emulated/0/a.mp3` gives that path both before and after, because the query and the cursor handling stay the same.

I move the lookup into a small private function that has its own `catch` and returns null on failure, so the existing `?:` leads to the copy. Retrying the copy from the outer `catch` would duplicate the copying code, and would also run it a second time when the copy itself was what failed. Dropping the `_data` lookup would be simpler still, but it would copy files whose path is already known. The outer `catch` has to stay: if `openInputStream` throws or returns null, the result is still null.

Callers will notice that some uris that gave null now give a cache path, and that those calls take as long as the copy does. A test should use a provider that throws on `_data` and serves a stream, and check both the returned file's name and its bytes. Two more cases should pin down that a `_data` value is returned without copying, and that a provider failing on both the query and the stream still gives null.

@@ -259,22 +259,30 @@
         return true
     }
 
+    /**
+     * The _data value of the uri's first row. A missing column, no row, a null value or a provider
+     * that throws on the query all give null.
+     */
+    private fun dataPath(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { c -> c.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it >= 0 && c.moveToFirst()) c.getString(it) else null } }
+    } catch (e: Exception) { null }
+
     /** The path behind a uri: a file uri's path, MediaStore's _data, else a copy in the cache under the uri's display name (else [name]). */
     @JvmStatic fun getPathFromUri(context: Context, activity: Context?, uri: Uri, name: String?): String? {
         // A file uri already carries the path.
         if (uri.scheme == "file") return uri.path
         // The app's own provider names the file under its root path (res/xml/provider_paths.xml).
         if (uri.authority == context.packageName + ".provider") return uri.path?.removePrefix("/root")
-        // Any exception in the lookup or the copy, such as an unreadable stream, makes the result
-        // null.
+        // Any exception in the copy, such as an unreadable stream, makes the result null; a failed
+        // _data lookup does not.
         return try {
-            // The _data column is used when the provider has it and the first row holds a value. A
-            // missing column, no row or a null value falls through to copying the content into
+            // The _data value is used when dataPath finds one. Otherwise, also when the provider
+            // rejects the query, the content is copied into
             // cacheDir. The copy is named after the display name, else [name], else "file", cut to
             // its last segment by File.name, so "a/b.mp3" is written as b.mp3. A cache file with
             // the same name is overwritten.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { c -> c.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it >= 0 && c.moveToFirst()) c.getString(it) else null } }
+            dataPath(context, uri)
                 ?: File(context.cacheDir, File(getAudioTitle(context, uri) ?: name ?: "file").name).also { f ->
                     context.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
                 }.path
